Restoring from a backup wipes both databases the moment a readable file is picked. There is no confirmation, even though clearing has its own confirm dialog. If inserting any row then fails, for example a file whose row list contains a null entry, the app is left with tables that are empty or half refilled. Extract has the same half-finished risk. Restore should show how many records the file holds and how many will be replaced, and wait for the user to confirm. Restore and extract should either finish completely or leave the existing records as they were, with a message saying so.

Today `onRestoreResult` calls `readBackup`. When that returns a non-null `Backup`, it immediately calls `clear()` on both `SQLiteHelper` and `SQLite_setting`, then `insertAll`, then shows "已恢复N条记录". Nothing asks the user between picking the file and deleting every existing record. The clear button, by contrast, goes through its own dialog. A mis-tapped file in the picker therefore costs the user all their data, as long as the file parses.

The second problem is what happens once the clear has run. `insertAll` walks `backup.time` and then `backup.timeset`, calling `insertTime` for each row with no error handling. Neither `onRestoreResult` nor `onExtractResult` catches anything around it. If any insert throws, the exception leaves the result callback and the app goes down. At that point the tables hold only the rows inserted so far, and the old rows are already gone.

`readBackup` explicitly says the contents of the rows are not checked, and that leaves one easy way in. Gson turns a JSON `null` inside the arrays into a null list element, so `"time":[{...},null]` passes the existing null checks on `backup.time` and `backup.timeset`. `insertTime(null)` then probably throws, since it has to read fields off the model. Any SQLite error during the inserts would do the same thing.

Extract has a milder version of this. It never clears, but a failure halfway leaves some of the file's rows appended and the rest missing. There is also no way to tell from the UI which rows made it in.

I want three things. First, reject null rows in `readBackup` itself, so such a file gets the existing "无法读取备份文件" toast before any table is touched. Second, ask before a restore, with the two counts in the message. Third, make both restore and extract all-or-nothing with respect to the rows that were there before.

For the all-or-nothing part, one idea is to wrap everything in a single SQLite transaction. But the two tables live in two separate helpers over two database files, and those helpers only expose `clear`, `insertTime` and `getAllTime` as far as this class uses them. I would have to reach into both helpers to do that. What this class already relies on is the round trip `getAllTime` → `insertTime`: a backup is written from `getAllTime` in `onSaveResult` and restored through `insertTime`. Taking a snapshot of both tables with `getAllTime` before changing anything, and on failure clearing and reinserting that snapshot, uses exactly the path the backup feature already trusts.

So I add a `snapshot(Context)` that builds a `Backup` from both `getAllTime` calls. I add a `clearAll(Context)` that clears both helpers. I add an `applyBackup(Context, Backup, boolean replace)` that takes the snapshot, clears when `replace` is true, calls `insertAll`, and returns true. On a `RuntimeException` it clears and reinserts the snapshot and returns false. I catch `RuntimeException` because SQLite's own exceptions and a null dereference are both unchecked, and none of the helper calls declare checked ones.

If reinserting the snapshot itself throws, I let that propagate. At that point there is nothing further to fall back on, and hiding it would report a clean state that isn't true. `insertAll` stays as it is; `applyBackup` wraps it.

For the confirmation I use a plain `AlertDialog.Builder` with a title, a message, a positive "恢复" button and a negative "取消" button. That avoids another inflated layout and another listener class. The message reads "备份文件中有X条记录。恢复会删除当前的Y条记录并换成备份中的记录，确定继续吗？". X is `backup.time.size()`, matching what the existing success toast counts. Y is `getAllTime().size()` from `SQLiteHelper`, read when the dialog is built.

The positive button calls a private `confirmRestore(set, backup)`. That method runs `applyBackup(..., true)` and shows either the unchanged "已恢复N条记录" toast or "恢复失败，记录未改变". Cancelling, or dismissing the dialog any other way, writes nothing. `backup` and `set` are effectively final, so the lambda can capture them directly.

`onExtractResult` keeps its flow but goes through `applyBackup(..., false)`. On failure it shows "提取失败，记录未改变" and returns before the "已提取" toast. Its comment about keeping existing rows stays true.

Several comments become false and need mending. The header comment says restore and extract go through `readBackup` and `insertAll`; it now has to mention the confirmation and the snapshot. The `Backup` field comment lists what `readBackup` rejects, and null rows join that list. The comment in `onResetClick` says the databases change once a readable file comes back; now they also wait for confirmation. The old comment in `onRestoreResult` about clearing only after `readBackup` succeeds moves into `confirmRestore` and is extended.

Callers keep their signatures. `onRestoreResult` and `onExtractResult` are still static and take `(GeneralSet, ActivityResult)`, so the dispatcher and consumer that call them compile unchanged. `onSaveResult` and `onClearClick` are untouched.

A worked example. Take a file `{"time":[{...},null],"timeset":[]}` picked for restore, with five existing records. Today the restore clears both tables, inserts the first row, and then probably crashes on the null. The app restarts with one record. With the new lines, `readBackup` sees `backup.time.contains(null)`, throws into its catch, and shows "无法读取备份文件". The five records are untouched and no dialog appears.

A second example: a valid file with three time rows, against five current ones. Today the result is three rows immediately, with no prompt. Now a dialog says "备份文件中有3条记录。恢复会删除当前的5条记录…". "取消" leaves five rows. "恢复" leaves three and shows "已恢复3条记录".

Tests should pin down several cases. A file with a null entry in either list is rejected with the read-error toast and changes nothing. Restore changes nothing until the positive button is pressed. A forced insert failure during restore leaves the table contents equal to the pre-restore snapshot and shows the failure toast. A forced failure during extract leaves the original rows and none of the file's rows. The success toasts keep their existing texts and counts.

@@ -4,7 +4,9 @@
  * preferences through one shared Editor, and every save commits it at once. The static handlers
  * take the fragment as their first argument and reach its fields through it. Data management goes
  * through three result launchers. Saving asks for a file name, creates a document and writes both
- * tables as JSON. Restore and extract read such a file back through readBackup and insertAll.
+ * tables as JSON. Restore and extract read such a file back through readBackup; restore asks for
+ * confirmation before replacing anything, and both take a snapshot of the current rows first so
+ * that a failed insert puts the two databases back as they were.
  */
 package com.galsavan.calendar_time;
 
@@ -70,7 +72,8 @@
     static final class Backup {
         /**
          * Gson fills these two lists by field name, so a backup file's keys must be time and
-         * timeset; readBackup rejects a file where either is missing or null.
+         * timeset; readBackup rejects a file where either is missing or null, or where either
+         * list holds a null row. snapshot also uses this type to hold the current rows.
          */
         List<TimeModel> time;
         List<TimeSetModel> timeset;
@@ -298,7 +301,7 @@
     /** 恢复：选择备份文件 */
     public static void onResetClick(GeneralSet set, View v) {
         // Nothing is cleared here; the databases change only after a readable file comes back in
-        // onRestoreResult.
+        // onRestoreResult and the replacement has been confirmed in its dialog.
         set.restoreLauncher.launch(openIntent());
     }
 
@@ -344,9 +347,14 @@
         try (Reader reader = new InputStreamReader(set.requireContext().getContentResolver().openInputStream(result.getData().getData()), StandardCharsets.UTF_8)) {
             Backup backup = new Gson().fromJson(reader, Backup.class);
             // Gson gives null for empty input and leaves absent keys null, so both an empty file
-            // and "{}" count as not a backup; the contents of the rows are not checked.
+            // and "{}" count as not a backup. A null entry, such as the one "time":[null] gives,
+            // is rejected here too, before any table is touched; the fields inside a row are
+            // still not checked.
             if (backup == null || backup.time == null || backup.timeset == null) {
                 throw new IllegalArgumentException("not a backup");
+            }
+            if (backup.time.contains(null) || backup.timeset.contains(null)) {
+                throw new IllegalArgumentException("null row");
             }
             return backup;
         } catch (Exception e) {
@@ -370,26 +378,81 @@
         }
     }
 
+    /** 当前两个数据库的全部记录，恢复或提取失败时用来复原 */
+    private static Backup snapshot(Context context) {
+        Backup backup = new Backup();
+        backup.time = new SQLiteHelper(context).getAllTime();
+        backup.timeset = new SQLite_setting(context).getAllTime();
+        return backup;
+    }
+
+    private static void clearAll(Context context) {
+        new SQLiteHelper(context).clear();
+        new SQLite_setting(context).clear();
+    }
+
+    /**
+     * Writes the backup's rows, first clearing both tables when replace is true. The current rows
+     * are read beforehand; if any insert throws, both tables are cleared and refilled from that
+     * snapshot through the same clear and insertTime calls a restore uses, and false is returned.
+     * A snapshot that cannot be written back either is left to throw, since there is nothing
+     * further to fall back on.
+     */
+    private static boolean applyBackup(Context context, Backup backup, boolean replace) {
+        Backup before = snapshot(context);
+        try {
+            if (replace) {
+                clearAll(context);
+            }
+            insertAll(context, backup);
+            return true;
+        } catch (RuntimeException e) {
+            clearAll(context);
+            insertAll(context, before);
+            return false;
+        }
+    }
+
     /** 打开的文件：提取其中的记录 */
     public static void onExtractResult(GeneralSet set, ActivityResult result) {
         Backup backup = readBackup(set, result);
         if (backup != null) {
-            insertAll(set.requireContext(), backup);
+            // A failed insert rolls back to the rows that were there before, so nothing from the
+            // file is left half added.
+            if (!applyBackup(set.requireContext(), backup, false)) {
+                Toast.makeText(set.getContext(), "提取失败，记录未改变", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The count covers only tbl_time rows; rows already in the databases are kept.
             Toast.makeText(set.getContext(), "已提取" + backup.time.size() + "条记录", Toast.LENGTH_SHORT).show();
         }
     }
 
-    /** 恢复：数据库换成备份文件里的记录 */
+    /** 恢复：确认后把数据库换成备份文件里的记录 */
     public static void onRestoreResult(GeneralSet set, ActivityResult result) {
         Backup backup = readBackup(set, result);
-        if (backup != null) {
-            // Clearing happens only after readBackup has succeeded, so an unreadable file leaves
-            // both databases as they were.
-            new SQLiteHelper(set.requireContext()).clear();
-            new SQLite_setting(set.requireContext()).clear();
-            insertAll(set.requireContext(), backup);
+        if (backup == null) {
+            return;
+        }
+        // Nothing is cleared until the user confirms; cancelling or dismissing the dialog leaves
+        // both databases as they were. The current count is read when the dialog is built.
+        int current = new SQLiteHelper(set.requireContext()).getAllTime().size();
+        new AlertDialog.Builder(set.getContext())
+                .setTitle("从备份恢复")
+                .setMessage("备份文件中有" + backup.time.size() + "条记录。恢复会删除当前的" + current + "条记录并换成备份中的记录，确定继续吗？")
+                .setPositiveButton("恢复", (d, which) -> confirmRestore(set, backup))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void confirmRestore(GeneralSet set, Backup backup) {
+        // Clearing happens only after readBackup has succeeded and the user has confirmed, and a
+        // failed insert puts the previous rows back, so the databases are never left half
+        // restored.
+        if (applyBackup(set.requireContext(), backup, true)) {
             Toast.makeText(set.getContext(), "已恢复" + backup.time.size() + "条记录", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(set.getContext(), "恢复失败，记录未改变", Toast.LENGTH_SHORT).show();
         }
     }
 
